When a spread has no right page, the left page is shown alone, but taps are still split down the middle. A tap on the right half of that single page is reported as the next page, with its x stretched as if it were half of a spread. There is also no fallback if the remote right page fails to download: nothing is merged, so the view never shows the left page. Single-page display should report taps across the whole page. A failed right page should fall back to showing the left page alone, with taps mapped to it.

The tap handler on `ivMain` always assumes a two-page spread. It receives x and y normalised to 0–1 over the displayed image. Below x 0.5 it reports `page` with x doubled. At or above 0.5 it reports `page + 1` with `(x - 0.5) * 2` scaled to 0–1000. That is right for the merged bitmap. It is wrong whenever only the left page fills the view, which happens in both branches of the loading code when `right` is null or has no uri.

Take a single-page book and a tap at x 0.75, y 0.3. Today the handler posts a DianDuEvent with page `page + 1`, X 500 and Y 300. That page has no image on screen, and the point is halfway across a page nobody is looking at. What should go out is page `page`, X 750 and Y 300. A tap at x 0.25 today gives `page` with X 500 instead of 250, so even the left half is wrong.

The second gap sits in the remote path. `getBitmapData` starts two independent Glide loads. `setImageData` only merges once both bitmaps are non-null. If the right load fails, its target never gets `onResourceReady`, so `rightBitmap` stays null. The merge never runs and `ivMain` is left without the page, even though the left page may have arrived. CustomTarget lets me override `onLoadFailed`. That is the natural spot to fall back to the same single-page display that the no-right-page branch already uses: `ImageLoadHelper.getInstance().loadUriImage` on `left.uri` with the default placeholder.

Both cases need the tap handler to know that one page is on screen. I considered re-testing `right == null || right.uri == null` inside `onPhotoTap`. That covers the first case but not a failed download, because `right.uri` is still set then. So I keep a public boolean field, `singlePage`, next to `page`. `initData` sets it from the same condition the loading branches test, just before they run. The right target's `onLoadFailed` sets it to true. The handler checks it first, and when set reports `page` with x scaled straight to 0–1000. Otherwise it keeps the existing split untouched, so normal spreads report exactly what they do today. Checking the image's aspect ratio would be another option, but it is guesswork compared with knowing what was actually loaded.

On failure I also clear `rightBitmap` explicitly. A merge must not start from a stale value, and `setImageData` keeps needing both bitmaps, so a later-arriving left bitmap does nothing on its own. Loading the left page again through `loadUriImage` rather than reusing `leftBitmap` avoids having to wait for the left target. It also avoids touching the merge thread, and Glide will probably serve the second request from its cache. The callbacks run on the main thread, the same thread as `onPhotoTap`, so the flag needs no synchronisation. The local-book branch decodes both pages inside one try block whose IOException handler cannot tell which page failed. I leave that branch as it is, apart from the flag being set from the uri check.

Comments have to follow. The doc on `page` says a right-half tap reports `page + 1`, which becomes true only for spreads. The comment above the tap mapping needs a sentence on the single-page scaling. The new field gets its own doc explaining both ways it becomes true. The comments in `setImageData` and `getBitmapData` stay accurate, because two successful loads still merge exactly as before.

A test should pin down the mapping. With `singlePage` true and page 4, a tap at (0.75, 0.3) posts page 4, X 750, Y 300. With it false, the same tap posts page 5, X 500, Y 300, as today. A second case should fail the right Glide load and check that the flag flips, that `ivMain` receives the left page, and that no merge is attempted if the left load finishes afterwards.

Callers only construct the fragment and pass arguments. No argument key, event type or event field changes, so the page reader that creates these fragments needs nothing new. Subscribers to DianDuEvent will simply stop receiving a phantom next page for single-page spreads.

@@ -67,9 +67,15 @@
     public Configuration configuration;
     public DisplayMetrics metrics;
     /**
-     * The left page number of the spread; a tap in the right half reports page + 1.
+     * The left page number of the spread; a tap in the right half reports page + 1 unless only
+     * one page is shown.
      */
     public int page = -1;
+    /**
+     * True when the view shows the left page alone, either because the spread has no right page
+     * or because the right page failed to load. Taps then map across the whole width to page.
+     */
+    public boolean singlePage = false;
     /**
      * Filled separately by the two Glide callbacks; the merge starts only once both are non-null.
      */
@@ -120,8 +126,13 @@
                     DianDuEvent event = new DianDuEvent();
                     // x and y come normalized to 0–1 across the whole spread, so each half is
                     // rescaled to 0–1000 of one page. For example, x=0.75, y=0.3 gives page+1,
-                    // X=(0.25·2·1000)=500 and Y=300.
-                    if (x < 0.5) {
+                    // X=(0.25·2·1000)=500 and Y=300. When only one page is shown, x already spans
+                    // that page and is scaled straight to 0–1000, so the same tap gives page,
+                    // X=750 and Y=300.
+                    if (singlePage) {
+                        event.setPage(page);
+                        event.setX((int) (x * 1000));
+                    } else if (x < 0.5) {
                         event.setPage(page);
                         event.setX((int) (x * 2 * 1000));
                     } else {
@@ -169,6 +180,9 @@
             }
         });
 
+        // Without a right page uri only the left page is displayed, so taps must not be split.
+        singlePage = right == null || right.uri == null;
+
         // A downloaded book is read from its local picture directory; otherwise the page uri is
         // loaded as a remote image.
         if (EBookManager.getInstance().checkLocalBook(bookId)) {
@@ -311,6 +325,15 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the right page there is nothing to merge, so the left page is shown
+                // alone and taps are mapped to it only.
+                singlePage = true;
+                rightBitmap = null;
+                ImageLoadHelper.getInstance().loadUriImage(binding.ivMain, R.drawable.ic_book_default_round, left.uri, 0, false);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
